In the sex choice dialog, the rules for the two rows are written out several times. The pair of radio button updates appears in setMan and again for each row tap, and the codes "0" and "1" are repeated beside them. The copies have already drifted: the man row calls the listener before it updates the buttons, the woman row after. State each rule once, and have both rows select first, then call the listener, then close. Codes, the handling of unknown values, taps without a listener and the cancel text must stay as they are.

The dialog has one small piece of state, which of two radio buttons is checked, and the code that maintains it exists in four copies. setMan has one for "0" and one for "1", and onClick has one for each row. Every copy is a pair of setChecked calls with opposite arguments, and nothing but care keeps the pairs opposite. The class comment admits as much when it says that each path checks one button and unchecks the other by hand.

The two row branches in onClick repeat more than that pair. Each tests mListener for null, calls onConfirm with its code, sets the buttons and dismisses. They look like mirror images, but they are not. The man branch calls onConfirm("0") first and touches the buttons afterwards, while the woman branch sets the buttons first and then calls onConfirm("1"). The class comment describes a single sequence for a row tap: check the radio button, call the listener, dismiss. Only the woman branch follows it.

I see no reason in the code for the difference, so I take it for drift between copies. It matters little on screen, since the dialog is dismissed in the same click either way, but it does matter to a listener that looks at or changes the selection during the callback. One sequence is easier to rely on than two, and the documented one is the obvious choice. This is the only behaviour I intend to alter, and it affects the man row alone.

For the button pair, the natural home is setMan itself. It already maps a code to a selection, and a row tap wants exactly that mapping. Inside it, one boolean says whether the code means man, the man button gets that boolean and the woman button gets its negation. The two can then no longer disagree. The boolean alone is not enough as a guard, though, because an unknown code would make it false and select woman. So the update runs only when the code is one of the two known ones.

For the taps, I want one private method that takes the code and performs the whole sequence: return if there is no listener, call setMan, call onConfirm, dismiss. onClick then only decides which view was tapped. I did consider a smaller step, a helper for the button pair alone with both branches left otherwise intact. That would preserve the man row's order to the letter, but it would also leave the null test, the callback and the dismissal written twice, along with the very drift I want gone.

The two codes become private constants in the builder, as they are needed both where setMan reads them and where onClick sends them. I keep them private on purpose. Callers pass and receive plain strings today, and offering them a new public name is a separate decision that this clean-up does not need. An enum would be tidier in the abstract, but it would change the type that setMan and onConfirm work with, which is too much for a change of this sort.

Take setMan("1") as an example. Today the first condition fails, the second holds, and the man button is set to false and the woman button to true. In the new form the boolean is false, the second half of the condition matches, and the buttons get false and true, in the same order. With setMan("2") or setMan(null), both present conditions fail and nothing is touched. In the new form the boolean is false and the woman comparison is false as well, so again nothing is touched. Calling equals on the constant keeps null from throwing.

Now take a tap on the man row while woman is selected and a listener is set. Today onConfirm("0") runs while the woman button is still checked, and the buttons change only after it returns. Afterwards the buttons change first, so the listener receives the same "0" with man already selected, and the dialog closes last as before. One consequence follows: a listener that calls setMan("1") from inside that callback is overruled today, whereas its choice will stand. A listener that throws will likewise leave man checked instead of woman, which is how the woman row already behaves in reverse.

The case without a listener deserves care, because it is easy to lose when the branches merge. At present a row tap then changes no button and does not dismiss. The early return has to come before setMan, or the tap would start moving the selection in a dialog that stays open. The cancel branch is independent of the listener and keeps its bare dismiss call.

Some comments have to follow. The class comment should say that setMan is the one place that keeps the buttons in step, and the remark on null safety should speak of a constant instead of a literal. The note on the missing listener belongs with the shared method. I also want the onConfirm comment to give the two codes and say when the call comes, since that timing is now the same for both rows.

Callers need no adjustment. VoucherJobsTest chains setMan("0"), setListener and show, and all of that keeps its signature and meaning. A test for this work should tap each row with a listener that records the code and both buttons' state during the callback, expecting "0" with man checked and "1" with woman checked. It should also tap a row with no listener and find the selection unchanged and the dialog open, and pass an unknown code and null to setMan after a valid one.

@@ -2,7 +2,7 @@
  * Bottom sheet that lets the user pick man or woman from two rows and passes the choice on as a
  * code string. setMan checks a radio button from a current value. A row tap checks its radio
  * button, calls OnListener.onConfirm and dismisses, and the cancel text only dismisses. The two
- * radio buttons are kept in step by hand: each path checks one and unchecks the other.
+ * radio buttons are kept in step by hand, in setMan only; a row tap goes through it as well.
  */
 package com.telsavo.xchshop.dialog;
 
@@ -20,6 +20,11 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        // The codes of the two rows, the same in setMan and in OnListener.onConfirm.
+        private static final String SEX_MAN = "0";
+        private static final String SEX_WOMAN = "1";
+
          private RadioButton rb_man;
          private final LinearLayout ll_man;
          private RadioButton rb_woman;
@@ -50,17 +55,14 @@
 
         /**
          * Any value other than "0" or "1", null included, leaves both radio buttons as they are;
-         * putting the literal first keeps a null argument from throwing.
+         * putting the constant first keeps a null argument from throwing.
          */
         public Builder setMan(String man){
-            if ("0".equals(man)){
-            rb_man.setChecked(true);
-            rb_woman.setChecked(false);
+            boolean isMan = SEX_MAN.equals(man);
+            if (isMan || SEX_WOMAN.equals(man)){
+                rb_man.setChecked(isMan);
+                rb_woman.setChecked(!isMan);
             }
-            if ("1".equals(man)){
-                rb_man.setChecked(false);
-                rb_woman.setChecked(true);
-                }
             return this;
         }
         @SingleClick
@@ -68,28 +70,27 @@
         public void onClick(View v) {
             // Each row sends the code that setMan reads for it: "0" for man, "1" for woman.
             if (v == ll_man) {
-                // With no listener set, tapping a row does nothing: the radio state is unchanged
-                // and the dialog stays open.
-                if (mListener != null){
-                mListener.onConfirm("0");
-                    rb_man.setChecked(true);
-                    rb_woman.setChecked(false);
-                    dismiss();
-                }
-
+                chooseSex(SEX_MAN);
             } else if (v == ll_woman) {
-                if (mListener != null){
-                    rb_man.setChecked(false);
-                    rb_woman.setChecked(true);
-                mListener.onConfirm("1");
+                chooseSex(SEX_WOMAN);
+            } else if (v == tv_menu_cancel) {
                 dismiss();
             }
+        }
 
-            }else if (v == tv_menu_cancel) {
-
-                dismiss();
-
+        /**
+         * Handles a tap on either row: checks its radio button, passes the code on and closes
+         * the dialog, in that order.
+         */
+        private void chooseSex(String sex) {
+            // With no listener set, tapping a row does nothing: the radio state is unchanged
+            // and the dialog stays open.
+            if (mListener == null){
+                return;
             }
+            setMan(sex);
+            mListener.onConfirm(sex);
+            dismiss();
         }
 
     }
@@ -98,7 +99,9 @@
         /**
          * 点击确定时回调
          *
+         * Called once the tapped row is checked and before the dialog is dismissed.
          *
+         * @param sex "0" for man, "1" for woman
          */
         void onConfirm(String sex);
     }
